The result handling for content-video responses is hard to read. Its success branch sits three levels deep inside nested conditions. Before building the ad, it loops over the platforms to look up each one's platform type and then throws that value away. The "_videos" slot name is also typed out at every place that needs it, so a typo in any one of them would quietly send that call to a different slot. The handling should read as a flat sequence of cases with the no-op lookup gone and the slot name written once. Every callback, flag, thread and argument must stay exactly as it is today.

Today handle wraps everything in one positive guard: the result must be non-empty and must not start with "http". Inside that it casts the context to Activity and parses the JSON. It then splits on adResponse being non-null, and within that on getCode() being 0. The success case therefore sits at the third level of nesting. The two failure cases trail after it in else branches, so a reader has to match braces to see which failure goes with which test.

The success branch also holds a loop that does nothing. When randomPlatform is non-empty, it walks adResponse.getPlatforms(), finds the entry whose getPlatformId() matches, and calls getPlatformType() on it without using the result. The comment just below already admits this ("The platform type is not used here"). The value that matters comes from getPlatFormBean(adResponse, randomPlatform), and that goes straight into the KuaishouAd constructor. getPlatformType() is probably a plain getter on the bean, so dropping the call loses no side effect. With the loop gone, the guard on randomPlatform that only protected it goes as well.

The slot string "_videos" appears in the KuaishouAd call, in init, and twice in request. These uses must agree with each other: setAdListener registers the listener under the slot, AdRequestTask requests for it, and init configures it. Nothing in the compiler checks that they match. A single private static final constant holding the same value removes that risk. The value itself does not change, so whatever the base class or the server keys on is unaffected. The constant is private, so no other class gains or loses a name.

For handle I prefer guard clauses over restructuring the nesting some other way. The method has exactly three exits besides success: an ignored result, a parse failure and an error code. Each can return early, which leaves the success path flat at the end. I invert the first test to TextUtils.isEmpty(stringResult) || stringResult.startsWith("http") and return, which is the exact negation of the current condition. Then comes the null check, which sets isNotRequestVideo and posts VideoParseFailTask, and then the getCode() != 0 check, which posts VideoErrorTask. In both branches the flag and the posted task are the same as today, and their order is unchanged.

One subtle point is where the Activity cast happens. At present it runs before parseJson, for every non-ignored result, including successful ones. That means a non-Activity context fails with a ClassCastException even on the success path. Moving the cast into the failure branches would look tidier, but it would change that behaviour. So I keep the cast exactly where it is, right after the first guard and before parsing. The comment explaining why it is needed stays with it.

Example one: stringResult is empty. The old code skips the outer if and falls off the end. The new code returns from the first guard. In both cases there is no callback and no flag change. A result such as "http..." takes the same path in both versions.

Example two: the parsed response has code 0 and a platform list in which getRandomPlatform picks some id. The old code loops over the list, touches getPlatformType() on the matching entry, and then builds KuaishouAd with context, null, adVersion, the listener from contentVideoListenerList, "_videos", the bean, null, the platform list, four nulls and adTime. The new code builds the same KuaishouAd with the same arguments, the slot now coming from the constant that holds "_videos".

Example three: the response has code 5. Both versions post VideoErrorTask(this, adVersion, adResponse) to the UI thread and touch nothing else. A parse result of null sets isNotRequestVideo to true and posts VideoParseFailTask in both versions.

There is one theoretical divergence. If getRandomPlatform returned a non-empty id while getPlatforms() was null, the old loop would throw a NullPointerException. getRandomPlatform most likely draws its id from that same list, so that combination probably cannot occur. In any case, the KuaishouAd call receives adResponse.getPlatforms() directly on both versions. I also replace the comment about the unused platform type with one that states what the branch does now, because after the loop is gone the old wording refers to code that no longer exists.

In request, the two slot arguments switch to the constant. The try block, the isContextTrue check, the synchronous VideoContextFailTask run and the catch with ErrorLogger stay as they are. The same goes for init: it still calls the base init with the app key and the same slot value, so the existing call from the entrance class, getInstance(app).init(config), behaves exactly as before.

A test should drive handle with a mocked Activity through all four outcomes. An empty or "http" result should cause no interaction. A null parse should set the flag and post the parse-failure task. A non-zero code should post only the error task. A zero code should create the ad with the "_videos" slot. The test should also check that request registers the listener and queues its task under that same slot.

@@ -23,6 +23,7 @@
   public ContentVideoManager(Context context){
     super(context);
   }
+  private static final String VIDEO_SLOT="_videos";
   private static volatile ContentVideoManager contentVideoManager;
 
   /**
@@ -43,36 +44,30 @@
   @Override
   protected void handle(Context context, String adVersion, String stringResult, int adTime) {
     // Empty results and those starting with "http" are ignored without any callback.
-    if(!TextUtils.isEmpty(stringResult)&&!stringResult.startsWith("http")){
-      // The Activity cast is needed for runOnUiThread on the failure paths.
-      Activity activity=(Activity)context;
-      AdResponse adResponse=parseJson(stringResult);
-      if(adResponse!=null){
-        if(adResponse.getCode()==0){
-          String randomPlatform=getRandomPlatform(adResponse);
-          if(!"".equals(randomPlatform)){
-            for(int i=0;i<adResponse.getPlatforms().size();i++){
-              if(randomPlatform.equals(adResponse.getPlatforms().get(i).getPlatformId())){
-                adResponse.getPlatforms().get(i).getPlatformType();
-              }
-            }
-          }
-          // The platform type is not used here. Every successful response goes to
-          // KuaishouAd with the chosen platform bean.
-          AdResponse.PlatformBean platFormBean=getPlatFormBean(adResponse,randomPlatform);
-          new KuaishouAd(context,null,adVersion,contentVideoListenerList.get(adVersion),"_videos",platFormBean,null,adResponse.getPlatforms(),null,null,null,null,adTime);
-        }else{
-          activity.runOnUiThread(new VideoErrorTask(this,adVersion,adResponse));
-        }
-      }else{
-        isNotRequestVideo=true;
-        activity.runOnUiThread(new VideoParseFailTask(this,adVersion));
-      }
+    if(TextUtils.isEmpty(stringResult)||stringResult.startsWith("http")){
+      return;
     }
+    // The Activity cast is needed for runOnUiThread on the failure paths.
+    Activity activity=(Activity)context;
+    AdResponse adResponse=parseJson(stringResult);
+    if(adResponse==null){
+      isNotRequestVideo=true;
+      activity.runOnUiThread(new VideoParseFailTask(this,adVersion));
+      return;
+    }
+    if(adResponse.getCode()!=0){
+      activity.runOnUiThread(new VideoErrorTask(this,adVersion,adResponse));
+      return;
+    }
+    // Every successful response goes to KuaishouAd with the chosen platform bean; the
+    // platform type plays no part in the choice.
+    String randomPlatform=getRandomPlatform(adResponse);
+    AdResponse.PlatformBean platFormBean=getPlatFormBean(adResponse,randomPlatform);
+    new KuaishouAd(context,null,adVersion,contentVideoListenerList.get(adVersion),VIDEO_SLOT,platFormBean,null,adResponse.getPlatforms(),null,null,null,null,adTime);
   }
 
   public void init(AdConfig config){
-    super.init(config,AppUtils.getAppKey(this.mContext),"_videos");
+    super.init(config,AppUtils.getAppKey(this.mContext),VIDEO_SLOT);
   }
   public void request(Context context,String adVersion,ContentVideoListener listener){
     // The AdConfig built here never goes through setConfigMode, so its configMode stays null and
@@ -80,8 +75,8 @@
     init(new AdConfig(context));
     try{
       if(isContextTrue(context)){
-        if(setAdListener(adVersion,"_videos",listener)){
-          httpConnect.getExecutor().execute(new AdRequestTask(context,this,adVersion,"_videos",1));
+        if(setAdListener(adVersion,VIDEO_SLOT,listener)){
+          httpConnect.getExecutor().execute(new AdRequestTask(context,this,adVersion,VIDEO_SLOT,1));
         }
       }else{
         isNotRequestVideo=true;
